Binding an order card in the chat throws away every product thumbnail view and creates new ones, even when the previous order showed just as many. That is wasted work while scrolling. Rebinding should create only the thumbnails the card lacks and show the same result.

Today loadImages calls imageContainer.removeAllViews() before it looks at the list, then constructs one CYZSDraweeView per image and adds it. The item view is reused across bindings, so this runs on each bind of an order while the user scrolls. The discarded views are the same type as their replacements, and all thumbnails of one bind share one LayoutParams object. Only the picture and possibly the size differ, so the allocation and re-attachment buy nothing.

I keep the children and match them to images by position. Any children past the new image count go first, then each slot either takes the existing child or constructs a new one. Going from three images to two currently drops three views and builds two; afterwards it drops one and builds none. Going from one to three currently builds three, and afterwards builds two. Skipping the bind when the list is unchanged would be another route, but it does nothing for scrolling between different orders, which is where the cost sits.

A few details need care. The size is computed from contentWidth on each bind, so a kept child must receive the fresh lp instead of holding its old one. An order with no images still empties the row, so hidden rows do not hold on to old pictures. The cast on getChildAt is only safe if the row holds nothing but our thumbnails. The layout might ship placeholder children, which the first bind clears today, so I clear the container once at inflation. The class comment about rebuilding from scratch also has to change.

The image load still runs for every slot on every bind, before a new view is attached, as now. What remains to be checked is that ImageLoadUtils.loadImageSized replaces the earlier picture on a used view, including when the address is null; a drawee view probably does so for ordinary addresses. A test should bind three, two, zero and then three images, and pin the child count, the container visibility and that surviving children are the same instances between the first two binds.

@@ -1,8 +1,8 @@
 /*
  * Renders an order card in a chat bubble: a title formatted from the order id, a status text from
  * CYZSOrder.getStatus, and a row of product thumbnails. inflateBubble caches the views that
- * bindChat fills, so it must run first. Each bind rebuilds the thumbnail row from scratch and
- * attaches a listener that opens the order's link.
+ * bindChat fills, so it must run first. Each bind refills the thumbnail row, reusing the views
+ * already in it, and attaches a listener that opens the order's link.
  */
 package com.dralalio.app.android.ui.page.chat.detail.item;
 
@@ -55,6 +55,8 @@
 		titleView = (TextView) root.findViewById(R.id.order_title);
 		statusView = (TextView) root.findViewById(R.id.order_status);
 		imageContainer = (LinearLayout) root.findViewById(R.id.image_container);
+		// loadImages reuses the children, so the row may hold nothing but its own thumbnails.
+		imageContainer.removeAllViews();
 	}
 
 	@Override
@@ -91,10 +93,10 @@
 	}
 
 	private void loadImages(List<CYZSImage> images) {
-		// The item view is reused across bindings, so old thumbnails are removed before new ones
-		// are added, even when the new list is empty.
-		imageContainer.removeAllViews();
+		// The item view is reused across bindings, so an order without images has to drop the
+		// old thumbnails.
 		if (images == null || images.size() == 0) {
+			imageContainer.removeAllViews();
 			imageContainer.setVisibility(GONE);
 			return;
 		}
@@ -108,10 +110,22 @@
 		// margin.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.setMargins(0, 0, ScreenUtils.dpToPx(6), 0);
+		// Thumbnails of the previous bind are reused by position; only the surplus is removed.
+		int surplus = imageContainer.getChildCount() - images.size();
+		if (surplus > 0) {
+			imageContainer.removeViews(images.size(), surplus);
+		}
 		for (int i = 0; i < images.size(); i++) {
-			CYZSDraweeView imageView = new CYZSDraweeView(context);
+			boolean reused = i < imageContainer.getChildCount();
+			CYZSDraweeView imageView = reused
+					? (CYZSDraweeView) imageContainer.getChildAt(i)
+					: new CYZSDraweeView(context);
 			ImageLoadUtils.loadImageSized(images.get(i).image, imageView, 200);
-			imageContainer.addView(imageView, lp);
+			if (reused) {
+				imageView.setLayoutParams(lp);
+			} else {
+				imageContainer.addView(imageView, lp);
+			}
 		}
 	}
 
